The step screen re-applies its view on every 200 ms refresh. Each tick that picks the manual view calls its timer start again. That probably restarts the timer over and over, so it can never run its course on WLAN, Wi-Fi Direct or hotspot. The parent link fragment also has no way to ask which step is showing.

The screen should switch views, and start the manual timer, only when the chosen step actually changes. It should begin afresh each time the fragment is shown again. It should also let callers ask whether the current step is none yet, manual or scan.

Today the refresh task is built with a delay of 200 and reads the network type on every tick. For type 0 with Wi-Fi connected, type 2 with Wi-Fi Direct enabled, or type 1 with the hotspot enabled, it calls showManualView. That method hides the scan view, makes the manual view visible and calls manualView.startTimer(). Nothing records which view was shown last, so the call happens on every tick while the network stays the same. The comment above the method says this openly: the timer is started each time a refresh picks this view.

I cannot be sure what startTimer does when a timer is already running. A method of that name most likely restarts a countdown or reschedules a periodic task. Calling it five times a second would then keep the manual view's timer from ever reaching its end. Even if it happens to be idempotent, setting the visibility of both views on every tick is wasted work. The refresh loop really means "make sure the right view is up", not "switch again".

The second gap is that the fragment keeps no state a caller could ask about. The parent link fragment holds this fragment as a field and reaches it through a getter. Once the chosen step is remembered, it costs almost nothing to expose it through a public accessor. The values should be named constants so that callers do not compare against bare numbers.

I want to keep one field, currentStep, that holds one of three public static constants. STEP_NONE means no refresh has chosen a view yet. STEP_MANUAL and STEP_SCAN name the two views. showManualView and showScanView each return at once if currentStep already equals their step. Otherwise they set the field first and then do exactly what they do today. startTimer still runs once at every switch into the manual view, and the scan view still has no timer. The comment on showManualView has to change, since it would otherwise describe the old behaviour.

In the refresh task I want to split the decision from the action. A static helper, pickStep, turns the network type into a step. It uses the same four conditions in the same order, with the same NetworkUtils, WifiDirectManager, HotspotUtils and MobileDataUtils calls, and returns STEP_NONE when none of them holds. Because StepStateTask is a static nested class, it can read the outer constants directly. onRefresh then hands the result to a private showStep on the fragment, which dispatches to the two show methods. For STEP_NONE it does nothing, so the documented rule still holds: a type whose network is down, or an unknown type, leaves the previous view visible. I keep that rule and its comment, moved to the helper. Hiding both views when the network drops would be a different feature, and the screen could end up blank.

I also considered keeping the if/else chain in onRefresh and guarding each branch against the current step. That spreads the same check across four places. Putting the guard inside the two show methods is better, because any future caller of those methods gets the same protection. It also keeps onRefresh down to reading the type and asking for a step.

The fragment can be hidden and shown again while the parent switches children. On return, the manual view's timer should probably start fresh rather than continue from before, and currentStep would block that. So onHiddenChanged clears currentStep to STEP_NONE when the fragment becomes visible again. The next refresh then switches into whichever view fits and starts the timer once. I reset on showing rather than on hiding for a reason: I cannot rule out that the refresh handler keeps ticking while the fragment is hidden. A reset at hide time might be overwritten before the user ever sees the screen. The hiding branch keeps calling manualView.hideScanButton() as it does now. Its comment must still say that nothing here shows the button again, and it must also mention the reset.

Some examples with values. Suppose the type is 0 and Wi-Fi is connected for three ticks at 0, 200 and 400 ms. Today that gives three calls to showManualView and three calls to startTimer. With the new lines, the first tick moves currentStep from 0 to 1 and starts the timer once. The other two ticks return at the guard, and the getter reports STEP_MANUAL. Now suppose the type changes to 3 with mobile data enabled. pickStep returns STEP_SCAN, showScanView sets the field to 2 and swaps the views, as today. If the type later goes back to 0 with Wi-Fi up, the manual view comes back and its timer starts exactly once.

Next, a type of 3 with mobile data disabled, or any type outside 0 to 3. pickStep returns STEP_NONE, showStep does nothing, and both the views and currentStep stay as they were. That is the same visible result as today. Before the first refresh chooses anything, the getter returns STEP_NONE and the views keep whatever visibility the layout gives them, which is also unchanged.

The activity-result path, the scan proxy and the layout are untouched. So are the lookups in the parent: finding the fragment by tag, constructing it, and getting it through its getter. Those only gain a new public method and three constants, so every existing use still compiles and behaves as before. The isFragmentGone guard still runs first in onRefresh, so a destroyed fragment never reaches showStep.

A test should pin down several things. Repeated refreshes with an unchanged network start the manual timer only once. A switch from scan back to manual starts it again. STEP_NONE from pickStep changes neither visibility nor the reported step. Showing the fragment again resets the reported step to STEP_NONE, after which the next refresh starts the timer once more. Hiding it still hides the scan button and does not touch the step.

One detail to keep in mind is ordering inside the show methods. The field is set before the visibility calls and startTimer. If startTimer ever calls back into the fragment, it then sees the new step rather than the old one. It also rules out two nested switches into the same view.

@@ -25,22 +25,67 @@
 
 public class LinkStepFragment extends BaseFragment implements ScanProxy {
 
+    /** No step view has been chosen by a refresh yet, or the choice was reset on showing. */
+    public static final int STEP_NONE = 0;
+    /** The manual view is showing. */
+    public static final int STEP_MANUAL = 1;
+    /** The scan view is showing. */
+    public static final int STEP_SCAN = 2;
+
     private LinkStepManualView manualView;
     private LinkStepScanView scanView;
 
     /**
-     * The manual view's timer is started each time a refresh picks this view; the scan view has no
-     * timer.
+     * The step the last refresh switched to. Refreshes that pick the same step again leave the
+     * views and the manual view's timer alone.
+     */
+    private int currentStep = STEP_NONE;
+
+    /**
+     * Returns the step view that is showing: STEP_NONE until a refresh has chosen one, and again
+     * right after the fragment has been shown once more.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * The manual view's timer is started only when a refresh switches to this view, not on every
+     * refresh that picks it again; the scan view has no timer.
      */
     private void showManualView() {
+        if (currentStep == STEP_MANUAL) {
+            return;
+        }
+        currentStep = STEP_MANUAL;
         scanView.setVisibility(View.GONE);
         manualView.setVisibility(View.VISIBLE);
         manualView.startTimer();
     }
 
     private void showScanView() {
+        if (currentStep == STEP_SCAN) {
+            return;
+        }
+        currentStep = STEP_SCAN;
         manualView.setVisibility(View.GONE);
         scanView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * STEP_NONE changes neither view, so the previous one stays visible.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case STEP_MANUAL:
+                showManualView();
+                break;
+            case STEP_SCAN:
+                showScanView();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -75,19 +120,26 @@
                 return;
             }
 
-            // 0: WLAN, 1: hotspot, 2: Wi-Fi Direct, 3: mobile data
-            int type = NetworkTypeManager.getInstance().getNetworkType();
-            // If the type matches but its network is down, or the type is none of the four,
-            // neither view is changed and the previous one stays visible.
+            int step = pickStep(NetworkTypeManager.getInstance().getNetworkType());
+            fragment.showStep(step);
+        }
+
+        /**
+         * 0: WLAN, 1: hotspot, 2: Wi-Fi Direct, 3: mobile data. If the type matches but its
+         * network is down, or the type is none of the four, STEP_NONE is returned and the
+         * previous view stays visible.
+         */
+        private static int pickStep(int type) {
             if (type == 0 && NetworkUtils.isWifiConnected()) {
-                fragment.showManualView();
+                return STEP_MANUAL;
             } else if (type == 2 && WifiDirectManager.getInstance().isEnabled()) {
-                fragment.showManualView();
+                return STEP_MANUAL;
             } else if (type == 1 && HotspotUtils.isHotspotEnabled()) {
-                fragment.showManualView();
+                return STEP_MANUAL;
             } else if (type == 3 && MobileDataUtils.isMobileDataEnabled()) {
-                fragment.showScanView();
+                return STEP_SCAN;
             }
+            return STEP_NONE;
         }
 
         private boolean isFragmentGone(LinkStepFragment fragment) {
@@ -98,10 +150,13 @@
     @Override
     public void onHiddenChanged(boolean hide) {
         super.onHiddenChanged(hide);
-        // Only hiding acts: the manual view's scan button is hidden, and nothing here shows it
-        // again when the fragment is shown.
+        // Hiding hides the manual view's scan button, and nothing here shows it again when the
+        // fragment is shown. Showing forgets the chosen step, so the next refresh switches to its
+        // view afresh and restarts the manual view's timer.
         if (hide) {
             manualView.hideScanButton();
+        } else {
+            currentStep = STEP_NONE;
         }
     }
 
